FilterSource ignores a dispose that arrives while its predicate is at work. The predicate is caller code and may take a while. If downstream disposes in that time, it still receives the value, the empty completion or the predicate's exception afterwards. A value that arrives after the dispose is also still tested and delivered.

Once downstream has disposed, a value should no longer be tested, and no outcome of the predicate should reach downstream. A non-fatal predicate failure that comes too late must not vanish: it should go to RxJava's global error handler. Subscriptions that are not disposed must behave as they do today.

The filter is the one stage here that runs caller code between receiving a value and passing it on. onSuccess calls the predicate and then acts on the answer: an accepted value goes to downstream.onSuccess, a rejected one turns into completion, and a thrown exception goes to downstream.onError. None of these branches asks whether downstream still wants an answer. The time spent inside predicate.test is therefore a window in which a dispose has no effect on what is delivered.

The dispose method does its part towards the source: it takes the current upstream, puts DISPOSED in its place and goes on to the real disposal. That can stop a source that has not emitted yet, but it cannot recall a value already handed to onSuccess. From then on only this observer can hold the signal back, and it keeps no record that onSuccess consults. The cause is a missing link between the two methods, not a mistake in either one alone.

Take a predicate that accepts numbers above 3 and a value of 5, with downstream disposing from another thread while the test runs. Today test comes back true and downstream.onSuccess(5) follows, although downstream has already let go. With the value 2 the test is false and downstream is sent a completion instead. With the new check after the predicate, both runs end quietly: the verdict is computed, the flag is found set, and onSuccess returns. Without a dispose, 5 is still delivered and 2 still becomes a completion.

The tempting shortcut is to ask isDisposed(), but that answers a different question. It asks upstream, and a source may well mark itself disposed at the moment it emits, before it calls onSuccess. Sources built around an emitter probably do just that. A check on upstream would then discard perfectly good values from a live subscription. Comparing upstream with DISPOSED is closer, yet it would misfire if a source ever handed over that same constant in onSubscribe. I prefer a separate boolean that only dispose() sets, because it says exactly one thing: downstream has cancelled.

The flag has to be volatile, since the typical case has the predicate on one thread and the dispose on another. Order matters too. I raise it as the first step of dispose(), ahead of the real disposal, because disposing the source may interrupt the thread the predicate is blocking on. The predicate can then throw an InterruptedException at once, and the catch block must already find the flag set. If it were raised last, that exception could still slip through to downstream, which is the very case most likely to be provoked by the dispose itself.

A failure after a dispose needs its own decision. If the predicate throws an IllegalStateException today, downstream.onError receives it whether or not downstream has disposed. Dropping it would respect the dispose but could hide a real defect in the predicate. RxJava already has a place for errors that nobody can receive, RxJavaPlugins.onError, so the late failure goes there, and while the subscription is live the exception goes to downstream as before. RxHelpers.throwIfFatal stays ahead of this choice, so fatal errors are treated the same in both cases. The price is that an interrupted predicate may now show up in the global handler, which callers with blocking predicates should know.

I also check the flag before the predicate is called. A source that emits without looking at its disposable can deliver a value after the dispose, for instance when downstream disposes inside its own onSubscribe. Testing such a value is wasted work, and any side effect of the predicate would be a surprise. Errors and completion coming from the source remain plain pass-through: the filter runs no caller code there, so it opens no window of its own. The opening comments need to say all this, since they describe the predicate as the only thing that decides a value's fate.

One limit remains. A dispose that lands just after the last check can still overlap with the delivery that follows. An atomic state would not remove that, because the delivery itself takes time once it has been decided on. What the flag does guarantee is that a dispose which completes before the predicate returns is always honoured.

Tests should dispose from inside the predicate, which makes the timing deterministic without a second thread. An accepting, a rejecting and a throwing predicate should each leave downstream without a terminal signal, and the throwing one should reach an installed RxJavaPlugins error handler. Another test should dispose in onSubscribe and assert that the predicate is never called. The last one guards against the shortcut: a source whose disposable already reports disposed when it emits 5 must still get that 5 through to a downstream that has not cancelled.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single-value source so that a success value is tested by a predicate before it reaches
  * the observer. FilterObserver sits between source and observer and hands itself downstream as the
- * disposable. Errors and completion pass through unchanged.
+ * disposable. Once downstream has disposed, a value is no longer tested and no outcome of the
+ * predicate reaches the observer; a predicate that fails too late reports to RxJavaPlugins.
+ * Errors and completion of the source itself pass through unchanged.
  */
 package app;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
-// Passes a success value on only when the predicate accepts it, otherwise completes empty.
+// Passes a success value on only when the predicate accepts it, otherwise completes empty. A value
+// whose observer has disposed in the meantime leads to neither.
 public final class FilterSource<T> extends UpstreamSource<T, T> {
     private ValuePredicate<? super T> predicate;
 
@@ -25,6 +29,10 @@
         private ValueObserver<? super T> downstream;
         private ValuePredicate<? super T> predicate;
         private Disposable upstream;
+        // Set by dispose() alone, possibly while the predicate runs on another thread.
+        // upstream.isDisposed() cannot stand in for it, since a source may count itself as
+        // disposed as soon as it emits its value.
+        private volatile boolean cancelled;
 
         FilterObserver(ValueObserver<? super T> downstream, ValuePredicate<? super T> predicate) {
             this.downstream = downstream;
@@ -32,6 +40,9 @@
         }
 
         public final void dispose() {
+            // Raised first, so that a predicate interrupted by the disposal of upstream already
+            // finds it set when its exception is handled.
+            this.cancelled = true;
             Disposable disposable = this.upstream;
             // upstream is set to DISPOSED before the real disposal, so isDisposed, which asks
             // upstream, reports true afterwards.
@@ -53,14 +64,28 @@
         }
 
         public final void onSuccess(T t) {
+            if (this.cancelled) {
+                // The source emitted in spite of the dispose; nobody waits for a verdict.
+                return;
+            }
             boolean test;
             try {
-                // A non-fatal exception from the predicate becomes downstream's error; fatal ones
-                // are rethrown by throwIfFatal.
+                // A non-fatal exception from the predicate becomes downstream's error, unless
+                // downstream has disposed; fatal ones are rethrown by throwIfFatal.
                 test = this.predicate.test(t);
             } catch (Throwable e) {
                 RxHelpers.throwIfFatal(e);
-                this.downstream.onError(e);
+                if (this.cancelled) {
+                    // Downstream no longer listens, but the failure must not get lost.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    this.downstream.onError(e);
+                }
+                return;
+            }
+            // The predicate may have taken a while, so downstream can have disposed since the
+            // first check.
+            if (this.cancelled) {
                 return;
             }
             if (test) {
